When an AppData parcel cannot be read back, the failure is hard to trace. A null in a required text or in the gradient colours gives a bare NullPointerException that names no field. A negative element count for a list is silently taken as an empty list, and reading carries on. Both cases should fail with Android's BadParcelableException and a message naming the field. Valid parcels must read as before.

The Parcel constructor reads appDownloadLink, themeColorString, gradientColorList, csContact and csEmail with `!!`. If one of them comes back null, the result is a NullPointerException without a message, thrown from a constructor call with five such reads in a row. At best a line number tells them apart. Non-null types do not rule this out, because AppData is filled from JSON, and a reflective parser can probably leave a null in a non-null field when a key is absent.

The two list counts have the opposite problem: they fail too quietly. `repeat(parcel.readInt())` runs zero times for a negative number, so a bad count yields an empty list and the constructor goes on with whatever int comes next. A negative value cannot be a real size, so it means that the read position has already slipped or the data is damaged. Any later failure would then be blamed on a field that is not at fault.

I want both checks to sit at the read itself, because only there is the field still known. One small generic helper covers the four strings and the string list, and a second one reads a count and rejects negative values. Substituting an empty string for null would hide the fault, so I rule that out. `checkNotNull` with a message would also name the field, but BadParcelableException is the platform's own type for unreadable parcel data and fits the count check equally well. The cost is that code catching NullPointerException around this constructor would no longer match. I know of nothing that does so, but that still has to be checked. The helpers can be private in the CREATOR companion, since a constructor's delegating call may use companion members but not instance members.

Take a parcel where themeColorString is null. Today that gives a NullPointerException with no field name; afterwards it gives a BadParcelableException reading "AppData.themeColorString is null in the parcel". Now take a count of -1 for media. Today media becomes an empty list and the following int is used as the count for happeningSections; afterwards the constructor stops with "AppData.media has element count -1 in the parcel". A count of 2 still reads two AppSocialMedia elements, a count of 0 still gives an empty list, and an empty string is still accepted, because only null is refused.

The order and number of reads must not move, since the parcel format depends on them, and each helper performs or receives exactly one read. I leave the presence flag of isClixEnabled alone: any non-zero value counts as present there, and tightening that is a separate decision. The constructor's KDoc mentions `readString()!!`, so it has to describe the new failures instead. Tests should pin down a full round trip, a null in each of the five required fields with its name in the message, and a negative count for each of the two lists.

@@ -8,6 +8,7 @@
  */
 package appconfig.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import content.ContentGroup
@@ -40,25 +41,25 @@
     val socialMediaLinkBreak: Int? // nullable
 ) : Parcelable {
     /**
-     * Reads back in writeToParcel's order; readString()!! throws if a null string was written for
-     * one of the non-null fields.
+     * Reads back in writeToParcel's order; throws a BadParcelableException naming the field if a
+     * non-null string or string list is null in the parcel, or if an element count is negative.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "appDownloadLink"),
+        requireField(parcel.readString(), "themeColorString"),
+        requireField(parcel.createStringArrayList(), "gradientColorList"),
+        requireField(parcel.readString(), "csContact"),
+        requireField(parcel.readString(), "csEmail"),
         arrayListOf<AppSocialMedia>().apply {
             // No class name is stored per element, so the concrete type is fixed here; e.g. a
             // written count of 2 makes repeat run twice, and each call consumes one AppSocialMedia
             // blob.
-            repeat(parcel.readInt()) { add(AppSocialMedia.CREATOR.createFromParcel(parcel)) }
+            repeat(readCount(parcel, "media")) { add(AppSocialMedia.CREATOR.createFromParcel(parcel)) }
         },
         arrayListOf<ContentGroup>().apply {
-            repeat(parcel.readInt()) { add(ContentGroup.CREATOR.createFromParcel(parcel)) }
+            repeat(readCount(parcel, "happeningSections")) { add(ContentGroup.CREATOR.createFromParcel(parcel)) }
         },
         // A leading 0 marks a null value, 1 a present one
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -135,5 +136,18 @@
         override fun newArray(size: Int): Array<AppData?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("AppData.$field is null in the parcel")
+        }
+
+        // repeat would take a negative count as "no elements" and let the later reads go astray
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("AppData.$field has element count $count in the parcel")
+            }
+            return count
+        }
     }
 }
